While the first page of search results loads, the list always shows eight placeholder rows, whichever screen it sits in. That is probably too many for a short panel and too few for a tall one, and a screen cannot change it. Let whoever builds the search list choose the number of placeholder rows. Asking for none, or for a negative number, should give the single loading row that a refresh over existing results already uses, so a first load never looks blank. Screens that do not choose must keep eight rows and today's behaviour.

The search list has two ways of showing that a refresh is in progress. If the refresh state is Loading and the item count is 0, it adds a block of placeholder rows through LazyListScope.items, with the literal 8 as the count. If the refresh is Loading and the count is above 0, it adds one row keyed search-refresh-loading. The literal is the whole limitation: the constructor for this list takes a query, the paging items and a selection callback, so nothing a caller passes can reach that number.

At least two screens build the list through that three-argument constructor, one in the hot-term content and one in a paged detail list. They have no reason to share a row count. I want the number to belong to the instance, so it becomes a final field, placeholderRows, beside subject, callback and extra. Packing it into extra is not an option, because the search constructor already stores the paging items there.

The three-argument constructor stays and delegates to a four-argument one with a default of 8, so existing calls compile and behave as before. The new overload cannot be confused with the general constructor, which also takes four arguments, because that one starts with an int and this one starts with a String. The general constructor and the slider constructor have to set the field too, since it is final. Both use the default. For the general constructor that matters, because a caller can pass it a variant number that leads to the search list, and that list must still get eight rows. The slider never reads the value.

Zero needs more than a smaller count. If I only replaced the literal with the field, a first load with 0 placeholders would add no placeholder rows, and the loading row would be skipped as well because it requires a count above 0. The user would get no sign of the refresh. So both decisions should rest on one condition: placeholders are wanted when the field is above 0 and the item count is 0, and during a refresh the single loading row appears exactly when placeholders are not wanted. This also keeps the existing promise that the two never appear together, now by construction and not through two separate comparisons.

Take a refresh that is Loading with 0 items. Today that gives eight placeholders and no loading row, and with the default it still does. With placeholderRows at 3 it gives three placeholders and no loading row. With 0 it gives no placeholders and one search-refresh-loading row. Now take the same refresh with 5 items loaded: today there are no placeholders and one loading row, and that result holds for every value of the field, because the item count alone rules the placeholders out.

For negative numbers I prefer treating them like zero to throwing. A screen may well work out the count from its available height, and a slightly negative result there plainly means there is no room. The comparison with 0 covers this without a separate check, and a negative count never reaches LazyListScope.items. The field's comment should say so, because it is part of what a caller can rely on.

The placeholder rows take their keys and content types from z0_2 factories 14 and 15, which I leave as they are. They probably work from the row index, in which case a count above eight is safe, but that still has to be checked before a screen asks for a larger number. The comments above both blocks also need rewording, since one says eight and the other ties the loading row to existing items only.

A test should run the builder against a recording list scope with the refresh state set to Loading. It should pin eight placeholders for the three-argument constructor with no items, three for a requested 3, and only the loading row for both 0 and -1. It should also check that with items present the loading row appears once and no placeholders do, whatever number was requested. One case through the general constructor with variant 4 would guard the default there.

@@ -59,8 +59,26 @@
     public final Object subject;
     public final FunctionBase callback;
     public final Object extra;
-
+    /**
+     * How many placeholder rows the search list shows while its first results load. With zero or
+     * less, the single loading row is shown instead. The other variants do not read it.
+     */
+    public final int placeholderRows;
+
+    /** Used by every constructor that does not take a number of placeholder rows. */
+    private static final int DEFAULT_PLACEHOLDER_ROWS = 8;
+
+    /** Builds the search list with the default number of placeholder rows. */
     public ListSectionBuilder(String query, PagingItems inputState, Callback1 onSelect) {
+        this(query, inputState, onSelect, DEFAULT_PLACEHOLDER_ROWS);
+    }
+
+    /**
+     * Builds the search list with the given number of placeholder rows, so that a screen can match
+     * them to the space it has.
+     */
+    public ListSectionBuilder(String query, PagingItems inputState, Callback1 onSelect, int placeholderRows) {
+        this.placeholderRows = placeholderRows;
         this.variant = 4;
         this.subject = query;
         this.extra = inputState;
@@ -166,16 +184,18 @@
                     // Adds one row per item in the current item count, with keys and content types
                     // each taken from the paging items through a PagingKeyProvider.
                     LazyListScope.items(list, count, keys, contentTypes, new ComposableLambda(-1629304209, row, true));
-                    // Eight placeholder rows stand in for results only while a refresh is loading
-                    // and no items are loaded yet.
-                    if (inputState.loadState().refresh instanceof Loading && inputState.itemCount() == 0) {
-                        LazyListScope.items(list, 8, new z0_2(14), new z0_2(15), SearchContent.categoryContent);
+                    // Placeholder rows stand in for results only while a refresh is loading and no
+                    // items are loaded yet, and only if this list was built to have any.
+                    boolean usePlaceholders = this.placeholderRows > 0 && inputState.itemCount() == 0;
+                    if (inputState.loadState().refresh instanceof Loading && usePlaceholders) {
+                        LazyListScope.items(list, this.placeholderRows, new z0_2(14), new z0_2(15), SearchContent.categoryContent);
                     }
                     LoadState refreshState = inputState.loadState().refresh;
                     if (refreshState instanceof Loading) {
-                        // During a refresh with existing items, a single loading row is shown
-                        // instead, so the placeholders and this row never appear together.
-                        if (inputState.itemCount() > 0) {
+                        // During a refresh with existing items, or in a list without placeholders,
+                        // a single loading row is shown instead. The placeholders and this row
+                        // never appear together.
+                        if (!usePlaceholders) {
                             list.item("search-refresh-loading", new z0_2(16), "search_loading", SearchContent.commonHeader);
                         }
                     } else if (refreshState instanceof LoadError) {
@@ -208,9 +228,11 @@
 
     /**
      * Stores any variant together with its three values as given. In the argument list, callback
-     * comes before subject.
+     * comes before subject. A search list built this way has the default number of placeholder
+     * rows.
      */
     public ListSectionBuilder(int variant, FunctionBase callback, Object subject, Object extra) {
+        this.placeholderRows = DEFAULT_PLACEHOLDER_ROWS;
         this.variant = variant;
         this.subject = subject;
         this.callback = callback;
@@ -222,6 +244,7 @@
      * extra, matching the casts in that branch.
      */
     public ListSectionBuilder(Callback1 onDragging, Callback1 onValueChange, Callback0 onFinished) {
+        this.placeholderRows = DEFAULT_PLACEHOLDER_ROWS;
         this.variant = 2;
         this.callback = onDragging;
         this.subject = onValueChange;
